The worker-thread plumbing in the cleanup task tests is clumsy. Every run of the task builds a new single-thread executor that is never shut down, so each call leaves an idle thread behind. An Error thrown on the worker, such as a failed assertion, is hidden behind a ClassCastException instead of surfacing as itself. The same long construction of the task, differing only in the outcome, is also repeated at every call site. The tests should run each outcome through one clear path, on a thread that is released after each test, and report worker failures as they happened.

Today onWorker is a static helper. It calls Executors.newSingleThreadExecutor(), submits the callable, blocks on get(), and on an ExecutionException throws the cause cast to Exception. The first test calls it three times and the second test once, so the class creates four executors in total. None of them is shut down. A single-thread executor keeps its core thread alive after the work is done, so each call leaves a parked, non-daemon thread behind for as long as the JVM runs. In the first test alone that is three leftover threads.

The cast is the second weakness. Callable.call may throw an Exception, but the worker can also end with an Error: an AssertionError, or a linkage error from the class under test. With the present lines, an AssertionError raised on the worker leaves the test with a ClassCastException saying that AssertionError cannot be cast to Exception. The original message is buried in that cast failure. The javadoc promises that "the test sees the original exception", and for Errors that promise is not kept.

The third awkwardness is that every worker call spells out the same lambda, new UpdatesCleanupTask(manager, null, N).invoke(GlobalScope.INSTANCE, null), changing only N. The class comment already explains the outcome numbers and why the calls go through onWorker, so the repetition adds nothing. It only makes the three lines in the first test hard to tell apart.

I want one executor per test instance, held in a final field next to the entities and closed with shutdownNow() in an @After method. JUnit, and Robolectric with it, builds a fresh instance for each test method, so each test gets its own worker thread and nothing outlives it. I considered a try/finally with shutdown inside onWorker, so each call keeps its own executor. That stops the leak but still starts a new thread for every call, and it mixes lifecycle code into a helper that should only run and unwrap. A field plus @After is the usual JUnit idiom for a per-test resource, and it reads that way. onWorker has to become an instance method to reach the field. It is private, so nothing else depends on it being static.

Does sharing one worker thread across the calls of a test change what the task sees? The only thread distinction the tests rely on is worker versus the test's own thread, since the task throws on the latter before the row is written. Every call through onWorker still runs off the test thread. The task probably does not keep per-thread state between runs, but that still has to be checked against UpdatesCleanupTask. If it did, the first test's expectation of 1/2 would already show it, because the three outcomes accumulate on the same entity.

For the unwrap, I check whether the cause is an Error and throw it as one. Otherwise I throw it as an Exception, as today. A plain Callable can only end in one of those two, so the unchecked cast that remains is safe. For a cause of IllegalStateException("resume failed") thrown on the worker, the old and new lines both rethrow that same instance. For an AssertionError("expected 1"), the old lines throw a ClassCastException, while the new lines throw the AssertionError itself with its message intact.

The repeated lambda moves into a small private helper that takes the outcome as an int and hands the task invocation to onWorker. The outcome parameter is effectively final, so the lambda can capture it. The call sites shrink to that helper with 0, 1 or 7, inside the Unit assertion for 0 and 1 and bare for 7, which makes the outcome the visible part of each line. The direct call in the second test stays as it is. Its whole point is that it runs on the test's own thread and throws there, so it must not go through the worker.

Edge cases: shutdownNow() after every get() has returned finds an idle thread and simply stops it. If a test fails while a task is still running on the worker, shutdownNow() interrupts that thread instead of leaving it blocked, which is what I want in teardown. The failure path of the second test is untouched: invokeSuspend with ResultKt.createFailure(failure) still runs on the test thread, and assertSame still pins the identical exception. Every assertion in both tests stays. The checks on failedLaunchCount, successfulLaunchCount and the row strings 1/2 and 0/0 keep their values. Only the way the worker call is written changes.

The rest follows from that. ExecutorService and org.junit.After need imports, while Callable and Executors remain in use. The javadoc on onWorker must drop "a new single worker thread", which would become false, and should say that Errors come through too. The class comment's sentence about calls going through onWorker stays true as written.

As for what the tests pin down afterwards: in the first test, outcomes 0, 1 and 7 on one worker still give failedLaunchCount 1, successfulLaunchCount 2, row 1/2 for the launched update and 0/0 for the other. In the second test, running outcome 0 with nothing launched still returns Unit and leaves 0/0. The main-thread call still throws IllegalStateException after raising the in-memory failed count to 1 while the row stays 0/0. The difference lies outside the assertions: no threads linger after either test, and an Error on the worker now fails the test with its own type and message.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.ResultKt;
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.GlobalScope;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,7 @@
     private final UpdatesManager manager = new UpdatesManager(database);
     private final UpdateEntity update = new UpdateEntity(UUID.fromString("0b1e7f6a-3c2d-4e5f-8a9b-0c1d2e3f4a5b"));
     private final UpdateEntity other = new UpdateEntity(UUID.fromString("11111111-2222-3333-4444-555555555555"));
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /**
      * Seeds a zeroed row for each update. ByteBuffer equality compares contents, so a fresh wrap
@@ -45,16 +48,31 @@
         }
     }
 
+    /** Stops this test's worker thread so it does not outlive the test. */
+    @After
+    public void stopWorker() {
+        worker.shutdownNow();
+    }
+
     /**
-     * Runs the call on a new single worker thread and rethrows the cause of an ExecutionException,
-     * so the test sees the original exception.
+     * Runs the call on this test's worker thread and rethrows the cause of an ExecutionException,
+     * so the test sees the original exception, or the original Error.
      */
-    private static Object onWorker(Callable<Object> call) throws Exception {
+    private Object onWorker(Callable<Object> call) throws Exception {
         try {
-            return Executors.newSingleThreadExecutor().submit(call).get();
+            return worker.submit(call).get();
         } catch (ExecutionException e) {
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         }
+    }
+
+    /** Runs the task with the given launch outcome on the worker thread. */
+    private Object launchOnWorker(int outcome) throws Exception {
+        return onWorker(() -> new UpdatesCleanupTask(manager, null, outcome).invoke(GlobalScope.INSTANCE, null));
     }
 
     private String counts(UUID id) {
@@ -65,10 +83,10 @@
     @Test
     public void launchOutcomesRaiseTheLaunchedUpdatesCountsInMemoryAndInTheDatabase() throws Exception {
         manager.launchedUpdate = update;
-        assertSame(Unit.INSTANCE, onWorker(() -> new UpdatesCleanupTask(manager, null, 0).invoke(GlobalScope.INSTANCE, null)));
-        assertSame(Unit.INSTANCE, onWorker(() -> new UpdatesCleanupTask(manager, null, 1).invoke(GlobalScope.INSTANCE, null)));
+        assertSame(Unit.INSTANCE, launchOnWorker(0));
+        assertSame(Unit.INSTANCE, launchOnWorker(1));
         // Outcome 7 counts like 1, giving one failed and two successful launches.
-        onWorker(() -> new UpdatesCleanupTask(manager, null, 7).invoke(GlobalScope.INSTANCE, null));
+        launchOnWorker(7);
 
         assertEquals(1, update.failedLaunchCount);
         assertEquals(2, update.successfulLaunchCount);
@@ -79,7 +97,7 @@
     @Test
     public void nothingLaunchedTouchesNothingAndAFailedResumeOrTheMainThreadStopsTheWrite() throws Exception {
         // With no launched update the task still returns Unit and writes nothing.
-        assertSame(Unit.INSTANCE, onWorker(() -> new UpdatesCleanupTask(manager, null, 0).invoke(GlobalScope.INSTANCE, null)));
+        assertSame(Unit.INSTANCE, launchOnWorker(0));
         assertEquals("0/0", counts(update.id));
 
         manager.launchedUpdate = update;
